When the goods detail page cannot be reached, for example because the phone is offline as the tab opens, the user is left with whatever error page the browser component draws. The page is only requested once per created view, so nothing on the screen offers another attempt, even after the connection is back. Show our own message over the failed page, in Chinese like the rest of the app, with a button that loads the failed address again. Also try again by itself when the user comes back to the tab after a failure. Pages that load normally should look and behave as they do today.

The fragment starts its page load from two entry points, `onCreateView` and `setUserVisibleHint`, and `isWebCreate` makes sure that only one of them calls `initWebView` for a given view. That is right for avoiding duplicate loads, but it also means that the single `loadUrl` call at the end of `initWebView` is the only load the fragment ever asks for. If it fails, the flag is already false, and a later visibility change finds nothing to do.

The client does not make up for that. `onPageFinished` only dismisses the loading dialog, and it treats a page that loaded and a page that failed in the same way. No code reacts to a load error, so the outcome is simply the browser component's own error page, with no control from the app on it.

Take a user who opens the tab in flight mode. Today `isWebCreate` goes from true to false, the load starts, it fails, the dialog goes away and the browser's error page stays. The user turns the network on, switches to another tab and comes back: `setUserVisibleHint(true)` arrives, `isWebCreate` is false, the condition does not hold and nothing is requested. Only a newly created view brings the page back.

With the new behaviour the same failure reaches `onReceivedError`, which records the address in `failedUrl` and makes `errorView` visible. Coming back to the tab now takes the second branch in `setUserVisibleHint`, and `retryFailedLoad` requests the recorded address again. Tapping the button does the same without leaving the tab. When the page then finishes with `failedUrl` null, the error view is hidden and the page underneath is shown.

The most obvious shortcut is to set `isWebCreate` back to true after a failure, so that the existing condition fires again. I do not want that. The flag stands for a created view whose first load is still pending, and reusing it would run the whole of `initWebView` a second time. That method reads the user agent and appends a suffix to it, so each repeat would append the suffix once more. A retry needs only the load, so I split that part out as `loadPage` and leave the setup to run once.

I keep the failed address instead of always going back to the goods URL. A link inside the page can fail just as well as the first load, and the user then expects the retry to bring up the page they asked for. For the very first load the failing address is normally the goods URL itself, so both cases go through the same path. The address doubles as the failure state: null means that no failure is outstanding, and I need no separate boolean that could drift away from it.

The order of callbacks matters. A failed load normally reports the error and then still reports that it finished. If `onPageFinished` hid the error view unconditionally, the message would vanish right after it appeared. So it hides the view only while `failedUrl` is null. `loadPage` clears the field before it calls `loadUrl`, which means that a retry begins with a clean state and a second failure simply sets it again.

During a retry I leave the error view up until the page finishes. Hiding it at the tap would uncover the stale browser error page for as long as the new request takes. Because `failedUrl` is already null by then, a second tap on the button finds nothing to retry and does not start a parallel load. The loading dialog is shown on page start as before, so the user still sees that something is happening.

The dialog also has to go when the error arrives. `onPageFinished` dismisses it already, but I would rather not let the message depend on a finish callback following every error, since the dialog would then sit on top of the button. `showLoadError` therefore dismisses it too, and dismissing it again at the finish should be harmless.

For the view itself I build a small vertical layout in code and put it with the inflated layout into a `FrameLayout`, which becomes the fragment's root. The inflated layout is added with match-parent in both directions, so it fills the frame. The alternative is to put the message into the layout resource, but building it here keeps the feature next to the state that drives it. The host creates this fragment with its plain constructor, and that does not change. If the host relies on the exact type of the root view, that would have to be checked, though I think it is unlikely.

The error view is opaque white, because it has to hide the browser's page, and it is clickable, because otherwise touches beside the button would fall through to the page underneath. It starts as `View.GONE`, so a page that loads normally never shows it and the user sees the same screen as now.

Teardown needs care as well. `onDestroyView` sets `webView` to null, so a leftover `failedUrl` would let a late visibility hint call `loadUrl` on a null reference. I clear `failedUrl` and `errorView` there. In the other direction, an error callback that arrives after teardown finds `errorView` null and returns before recording anything, and `onPageFinished` checks the view as well. A failure therefore cannot be stored without a live view to show it on.

I use the four-argument `onReceivedError`. It carries the failing address directly, and on the platform's `WebView` that form is meant for the main page rather than for single images or scripts. The Tencent client probably follows the same rule, but that should be confirmed on a device, since a missing picture must not cover a page that is otherwise fine. An answer such as a 404 from the server is not a connection failure, and it continues to show whatever page the server sends.

A test should pin the sequence rather than the looks. An error followed by a finish leaves the error view visible; a retry followed by a finish without an error hides it; two quick taps cause one `loadUrl`. A visibility hint of true after a failure loads the recorded address, while the same hint after a successful load requests nothing. A failure on a link inside the page should retry that link and not the goods URL, and a hint after `onDestroyView` should do nothing at all.

@@ -2,8 +2,10 @@
  * Shows the goods detail web page in a Tencent X5 WebView and loads it only once the fragment both
  * has a view and is visible to the user. onCreateView and setUserVisibleHint share the isWebCreate
  * flag: whichever sees the view created and the fragment visible calls initWebView, and it then
- * clears the flag so the page loads once per view. initWebView installs clients that show a
- * loading dialog while a page loads and builds the URL from the host activity's spuSid.
+ * clears the flag so the first load starts once per view. initWebView installs clients that show a
+ * loading dialog while a page loads and builds the URL from the host activity's spuSid. A page that
+ * fails to load is covered by errorView, and retryFailedLoad requests it again when the user taps
+ * the button there or comes back to the fragment.
  * onDestroyView dismisses the dialog and destroys the WebView.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodsdetail;
@@ -11,12 +13,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -41,6 +49,14 @@
      * Created on the first page start and reused for later ones.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Address of the page that failed to load; null while no failure is outstanding.
+     */
+    private String failedUrl;
+    /**
+     * Covers the page after a failure and stays up during a retry until the page has finished.
+     */
+    private View errorView;
 
     @Nullable
     @Override
@@ -48,6 +64,11 @@
         View rootView = inflater.inflate(R.layout.fragment_goods_web, null);
         Logl.e("GoodsWebFragment:onCreateView");
         webView = rootView.findViewById(R.id.web_goods_fragment);
+        errorView = createErrorView(inflater.getContext());
+        // The error view is added last so that it lies on top of the page.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         isWebCreate = true;
         // When the fragment is already visible as its view is created, the page loads now;
         // otherwise setUserVisibleHint loads it later.
@@ -55,7 +76,7 @@
             isWebCreate = false;
             initWebView();
         }
-        return rootView;
+        return frame;
     }
 
     @Override
@@ -75,6 +96,9 @@
         if (isVisibleToUser && isWebCreate) {
             isWebCreate = false;
             initWebView();
+        } else if (isVisibleToUser) {
+            // Coming back after a failed load tries again; without a failure this does nothing.
+            retryFailedLoad();
         }
     }
 
@@ -92,6 +116,9 @@
             webView.destroy();
             webView = null;
         }
+        // Cleared so a late visibility hint has no failed load to retry.
+        failedUrl = null;
+        errorView = null;
         super.onDestroyView();
     }
 
@@ -115,6 +142,17 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // A failed load finishes too, so the error view is hidden only when no failure
+                // was reported since the load began.
+                if (failedUrl == null && errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -147,6 +185,62 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // The URL is the base string with spuSid appended, so onAttach must have run before this
         // call.
-        webView.loadUrl(C.GOODS_INFO_HTML+activity.spuSid);
+        loadPage(C.GOODS_INFO_HTML+activity.spuSid);
+    }
+
+    private void loadPage(String url) {
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Requests the failed page again. loadPage clears failedUrl, so a second tap before the page
+     * has answered does not start another load.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        }
+    }
+
+    private void showLoadError(String url) {
+        // After onDestroyView there is no page left to cover.
+        if (errorView == null) return;
+        failedUrl = url;
+        // The dialog would otherwise lie over the retry button until the page finishes.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private View createErrorView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches beside the button do not reach the page underneath.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+        layout.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
     }
 }
